The guide screen does banner work that nobody sees. A user with a stored UNIQUE_ID is sent on to the main screen at resume, yet the whole banner is set up and its timer started first. For everyone else the banner keeps turning every 5 seconds until the screen is destroyed, even behind the login screen or with the app in the background. The banner should cost nothing when the user is only passing through, and should rest while the screen is hidden. On return it should stay on the page it was left on for a full interval before moving.

The screen has two jobs that meet at startup: it shows a guide banner, and it passes users who already have a stored UNIQUE_ID straight on. At the moment onCreate calls setupBanner without asking which of the two applies, and at startup only onResume looks at UNIQUE_ID and calls openMain. For a returning user every launch therefore sets up the pager, attaches the indicator, notifies the adapter and starts a timer, and all of it is dropped a moment later when the activity finishes.

I want to be modest about what that part costs. The pager probably builds its pages only once it is laid out, and a screen that finishes in onResume may never get that far, so I do not claim that images are decoded for nothing. What is certainly wasted is the setup itself, on the main thread, on the path where a returning user is waiting for the main screen. That is the path most launches probably take.

The second cost lasts longer. The timer is a CountDownTimer over Long.MAX_VALUE with a 5000 ms interval, started at the end of setupBanner and cancelled only in onDestroy. Nothing stops it when the screen is covered. When the launch button opens LoginActivity, this activity stays underneath it, and every tick still calls setCurrentItem on a pager nobody can see. The same happens when the user goes to the home screen and leaves the app in the background: the main thread is woken every five seconds for as long as the activity lives.

For the first cost, the check has to come before the build. I considered moving setupBanner wholesale into onResume, after the check, which would need only one condition. The trouble is saved state. A pager restores its page after onStart and before onResume, and setupBanner attaches the adapter and selects a starting page. Built after the restore, the banner would probably lose the restored page on a recreated screen. So for users without an id I leave the build in onCreate, where it happens now, and put the condition around it.

That leaves one odd case: an id present in onCreate but gone by the time onResume runs. The two normally follow each other directly, so this is close to impossible, but the result would be a guide screen with an empty pager. adItems is null until the banner is built, so onResume can use it to build the banner late. It costs one comparison and needs no extra flag.

The UNIQUE_ID test is now needed in three places: onCreate, onResume and the button tap. It is already written out twice over several lines, and I do not want a third copy that could drift from the others, so I give it one private function, hasUniqueId. The key, the empty default and the TextUtils.isEmpty test stay as they are, so the answer in each place is the same as before. The tap still goes to openMain when an id exists and to LoginActivity with 1 when it does not.

For the second cost, the question is which callback should stop the banner. onPause is the obvious partner of onResume, but a paused activity can still be visible, for example beneath a translucent one or beside another app in split screen. The banner moves in those cases today, and freezing it would be a visible change that saves nothing the user would want saved. onStop is the point at which the screen is really hidden, so I stop there. The start stays in onResume, because only there is it settled that the user is not being sent on.

Starting in onResume and stopping in onStop is not symmetrical: a pause followed by a resume with no stop between them reaches the start twice. Without a guard two chains of turns would run and the banner would move at double pace. The advancing flag makes the second start a no-op, and the banner carries on with the rhythm it already has.

I also considered keeping CountDownTimer and simply calling start and cancel from the new places. The catch is that it delivers its first onTick straight after start rather than one interval later. Today that happens once, just after creation. If the timer restarted on every return, the banner would jump the instant the user came back from login, which looks like a glitch. A Handler on the main looper with a Runnable that posts itself again lets me choose the first delay, and it drops the odd countdown from Long.MAX_VALUE along with an empty onFinish.

The immediate first move is existing behaviour and not what I am here to change, so startDelayMs begins at 0 and the first start posts the task without delay. Every later start uses the full 5000 ms. Inside the task I post the next turn before calling setCurrentItem, so that time spent moving the page is not added to the interval. CountDownTimer allows for the time its callback takes as well, so the pace stays about what it is now.

Take a user with no id who opens the screen at second 0, taps the button at second 12 and returns at second 72 without logging in. At present the timer ticks at about 0, 5 and 10, then goes on at 15, 20 and so on up to 70: twelve page moves behind the login screen, and the user comes back to whichever page the last one reached. With the new lines the moves at 0, 5 and 10 are the same and, once the screen stops, there are none until the return. The page is the one that was left, and the next move comes at about second 77.

Now take a user whose UNIQUE_ID is a non-empty string. At present onCreate runs setupBanner and starts the timer, onResume calls openMain, and the timer lives until onDestroy cancels it. With the new lines hasUniqueId returns true in onCreate, so setupBanner is skipped and adItems stays null. onResume then calls openMain and returns before it reaches startAutoAdvance, so nothing is ever posted. The layout is still inflated and the button still gets its listener.

I keep a cancel in onDestroy. In the ordinary lifecycle a resumed activity is stopped before it is destroyed, so the call there usually finds nothing to remove. It is harmless to repeat, though, and it keeps the present guarantee that no turn touches launchPager after the screen is gone, even if a test controller destroys the activity without stopping it. The comment beside it and the one at the top of the file have to describe the new arrangement.

A Robolectric test already creates this activity with setup, which runs through resume, so without a stored id the pager is filled by the time that call returns, as it is now. New tests should pin four things: with an id stored, the pager has no adapter and the activity is finishing; after a stop, moving the main looper on by several intervals leaves the current page alone; after a return, the page holds until 5000 ms have passed and then changes once; and a pause and resume without a stop still gives a single move per interval.

@@ -3,12 +3,14 @@
  * main screen or to login. setupBanner builds each page by pairing an image in imageResIds with
  * the same index in the two guide_hint string arrays, then wires the adapter, scroller and
  * indicator to the views that bindViews found. A stored UNIQUE_ID sends the user straight to
- * MainActivity, both on resume and on a button tap, and this activity then finishes.
+ * MainActivity, both on resume and on a button tap, and this activity then finishes; the banner
+ * is not built for such a user. The banner advances only from a resume until the next stop.
  */
 package com.bravevel.dd.reports.view.me
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -35,8 +37,20 @@
     private lateinit var launchPager: CustomViewPager
     private lateinit var indicator: CustomPointIndicator
     private lateinit var btnLunch: ImageButton
-    /** The banner's auto-advance, cancelled when the screen is destroyed. */
-    private var timer: CountDownTimer? = null
+    private val advanceIntervalMs = 5000L
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /** True from the resume that starts the auto-advance until the stop that ends it. */
+    private var advancing = false
+    /** The first start moves on at once; every later one gives the page a full interval. */
+    private var startDelayMs = 0L
+    /** One turn of the banner, which keeps itself going until stopAutoAdvance removes it. */
+    private val advanceTask = object : Runnable {
+        override fun run() {
+            // The next turn is posted first, so time spent on this one is not added to the interval.
+            advanceHandler.postDelayed(this, advanceIntervalMs)
+            launchPager.setCurrentItem(launchPager.getNextItem())
+        }
+    }
     /**
      * The page count comes from this array; guide_hint1 and guide_hint2 must each hold at least
      * this many entries, or setupBanner throws an index error.
@@ -51,7 +65,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_info)
         bindViews()
-        setupBanner()
+        // A user with a stored UNIQUE_ID leaves in onResume and never sees the banner.
+        if (!hasUniqueId()) {
+            setupBanner()
+        }
         setLunchListener()
     }
 
@@ -61,13 +78,30 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!TextUtils.isEmpty(
-                SpHelper.getInstance(this)
-                    .getString("UNIQUE_ID", "")
-            )
-        ) {
+        if (hasUniqueId()) {
             openMain()
+            return
         }
+        // Still unbuilt here only if the UNIQUE_ID found in onCreate has been cleared since.
+        if (adItems == null) {
+            setupBanner()
+        }
+        startAutoAdvance()
+    }
+
+    /**
+     * The banner rests from here, not from onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    private fun hasUniqueId(): Boolean {
+        return !TextUtils.isEmpty(
+            SpHelper.getInstance(this)
+                .getString("UNIQUE_ID", "")
+        )
     }
 
     fun bindViews() {
@@ -101,23 +135,30 @@
         launchPager.isCanScroll = true
         indicator.setViewPager(launchPager)
         pagerAdapter.notifyDataSetChanged()
+    }
 
-        // Auto-advance the banner every 5 seconds
-        timer = object : CountDownTimer(Long.MAX_VALUE, 5000) {
-            override fun onTick(millisUntilFinished: Long) {
-                launchPager.setCurrentItem(launchPager.getNextItem())
-            }
+    /**
+     * Does nothing while the banner is already advancing, so a pause and resume without a stop in
+     * between does not set a second chain of turns going.
+     */
+    private fun startAutoAdvance() {
+        if (advancing) {
+            return
+        }
+        advancing = true
+        advanceHandler.postDelayed(advanceTask, startDelayMs)
+        startDelayMs = advanceIntervalMs
+    }
 
-            override fun onFinish() {
-            }
-        }
-        timer?.start()
+    private fun stopAutoAdvance() {
+        advancing = false
+        advanceHandler.removeCallbacks(advanceTask)
     }
 
     override fun onDestroy() {
-        // The timer is cancelled before super.onDestroy, so no later tick touches launchPager
-        // after the screen is gone.
-        timer?.cancel()
+        // Normally onStop has ended the auto-advance already; ending it again before
+        // super.onDestroy makes sure no later turn touches launchPager after the screen is gone.
+        stopAutoAdvance()
         super.onDestroy()
     }
 
@@ -126,11 +167,7 @@
     }
 
     private fun onLunchClicked() {
-        if (!TextUtils.isEmpty(
-                SpHelper.getInstance(this)
-                    .getString("UNIQUE_ID", "")
-            )
-        ) {
+        if (hasUniqueId()) {
             openMain()
         } else {
             LoginActivity.launch(this, 1)
